The Top Request form only checks that the amount and day fields are long enough, or it parses them without any protection. If the day is not a plain number, such as "3a", "7 " or a very long string of digits, Validate throws and the screen crashes. A day of "0" is accepted and sent. An amount like "12.5" or "0999" passes the four-digit check. Both fields go into the request exactly as typed.

Top Request should accept only a whole amount of at least four digits and a day from 1 to today. It should show a toast instead of crashing.

In the Top Request branch of Validate, the amount gets two checks: it must not be empty, and its length must not be below 4. Neither check looks at the characters. The day gets an emptiness check, and then `Integer.parseInt(txtDate.getText().toString()) > date` compares it with today's day of the month. That comparison is the only place the day's content is examined, and it sits inside an else-if chain with nothing around it to catch an exception.

So the first problem is a crash. Integer.parseInt throws NumberFormatException for anything that is not an optionally signed run of digits within int range. Examples are "3a", " 7", "7 ", "1.5" and "99999999999". I see no length filter on the date field here, and the exception leaves Validate uncaught and goes up through onClick. Unless the layout limits what the date field accepts, which still has to be checked, a stray space is enough to end the activity while the user is filling in a money request.

The second problem is a value that should not pass. The day check only rejects values greater than today. "0", "00" and "-3" all parse and all compare as not greater than today. The chain then carries on to remarks and the transaction password, and the request goes out with day 0 or a negative day. The error text itself says "Current/Previouse Date Only", and no calendar day is zero.

The third problem is the amount. The length test treats "12.5", "1,00" and "0999" as four-digit amounts. In onClick the amount is concatenated into the MD parameter without Uri.encode, while the neighbouring user-typed fields are encoded. A dot or comma goes through literally. The comment there claims that user-typed text goes through Uri.encode, which is not true for the amount. A leading zero is also wrong: "0999" is 999, below the minimum that the "4 digit" message and the six-character filter in onCreate clearly intend, where "1000" is the smallest accepted amount.

One option is to wrap the parse in a try/catch inside Validate. That would stop the crash, but it leaves "0" and signed values through and does nothing for the amount. onClick would still run Integer.parseInt on the same text a second time. A single strict reading of the day is better: one place decides what a typed day is, and both Validate and onClick use it. I am adding a small digits-only check and a day parser built on it. The parser returns -1 for anything that is not one or two ASCII digits, and the parsed value otherwise.

I choose an explicit '0' to '9' test rather than Character.isDigit. Character.isDigit also accepts digits from other scripts, and Integer.parseInt would parse those too. For the day that would be harmless, because the number is sent and not the text. The amount, however, is sent as typed, and non-ASCII digits in it would reach the URL raw. A single strict test serves both fields the same way.

Capping the day at two digits keeps parseInt away from overflow and from anything that cannot be a day. "007" gets rejected even though it parses to 7. I think that is acceptable for a day-of-month box. "07" still passes and parses to 7, and 7 is what gets sent. Today's code would also have sent 7 for "07", so the server sees the same value for every input that is still accepted.

In Validate, the date checks become three steps. The emptiness check and its "Please Enter Date." message stay. A new step rejects any parse result below 1 with "Please Enter a valid Date.". The existing step that rejects days above today keeps its message and now compares the parsed value instead of calling parseInt directly. Because -1 and 0 are both below 1, non-numeric text and zero end up at the same toast. That ordering means the "greater than today" comparison only ever sees a day from 1 to 99.

For the amount, a digits-only check goes between the emptiness check and the length check, with the toast "Please Enter a valid Amount.". The length check then also rejects a leading '0' and keeps its existing "Amount should be 4 digit." text. Calling charAt(0) there is safe because the emptiness check has already returned for "". I leave the transfers' amount checks alone, because those values go through EncryptionData rather than into this URL. The task is limited to Top Request.

onClick currently parses the date field a second time with Integer.parseInt. Validate runs first in the same condition, so after the fix that parse could no longer fail. Even so, it should go through the same parser, so the number sent is by construction the number that was validated. The comment above the URL gets corrected to say that amount and day are not encoded but are limited to plain digits by Validate. The javadoc on the date field and on Validate gets a short note about where the day comes from.

Here are some examples, assuming today is the 15th. Day "3a": Integer.parseInt throws and the activity dies. Under the new code the parser returns -1 and the user sees "Please Enter a valid Date.". Day "0": today it passes every check and the URL carries 0 in the day slot. Under the new code it is rejected with the same toast. Day "20": both old and new code show "Please Enter Current/Previouse Date Only.". Day "09": both accept it and send 9.

Amount examples: "12.5" passes today because its length is 4, and the MD value carries 12.5 as typed. Under the new code it stops at "Please Enter a valid Amount.". "0999" passes today and is now stopped with "Amount should be 4 digit.". "1000" and "250000" behave exactly as before.

The tests I would want cover the parser and the Top Request chain. The parser should give -1 for "", " 7", "7 ", "-3", "1.5", "007" and "99999999999", and should return 7 for "7" and "07", 0 for "00", and 31 for "31". Validate should reject days 0 and today+1, and accept 1 and today. It should reject the amounts "12.5", "1,00" and "0999", and accept "1000". Other flows should not change at all: Topup Transfer and Ewallet Transfer never touch the date field and keep their current checks.

@@ -86,6 +86,8 @@
 	private static final int radio_id3 = 3;
 	/**
 	 * Day of month last sent with a request; Validate declares its own local of the same name.
+	 * For Top Request it is the typed day read through parseDay, which Validate has already
+	 * accepted as 1 up to today's day.
 	 */
 	int date;
 	ProgressDialog dialog;
@@ -257,7 +259,9 @@
 	/**
 	 * Checks the visible fields of the current flow in a fixed order and stops at the first
 	 * failure, showing a toast for it and returning false. An rtype matching none of the three
-	 * flows returns true without any check.
+	 * flows returns true without any check. For Top Request the amount must be plain digits
+	 * without a leading zero and the date one or two digits from 1 to today's day, so no typed
+	 * text can make the number parsing throw.
 	 */
 	private boolean Validate() {
 		boolean brtn = false;
@@ -305,7 +309,12 @@
 				Toast.makeText(this, "Please Enter Amount", Toast.LENGTH_LONG)
 						.show();
 				return brtn;
-			} else if (txtAmount.getText().toString().length() < 4) {
+			} else if (!isDigits(txtAmount.getText().toString())) {
+				Toast.makeText(this, "Please Enter a valid Amount.",
+						Toast.LENGTH_LONG).show();
+				return brtn;
+			} else if (txtAmount.getText().toString().length() < 4
+					|| txtAmount.getText().toString().charAt(0) == '0') {
 				Toast.makeText(this, "Amount should be 4 digit.",
 						Toast.LENGTH_LONG).show();
 				return brtn;
@@ -325,7 +334,13 @@
 				return brtn;
 			}
 
-			else if (Integer.parseInt(txtDate.getText().toString()) > date) {
+			else if (parseDay(txtDate.getText().toString()) < 1) {
+				Toast.makeText(this, "Please Enter a valid Date.",
+						Toast.LENGTH_LONG).show();
+				return brtn;
+			}
+
+			else if (parseDay(txtDate.getText().toString()) > date) {
 				Toast.makeText(this, "Please Enter Current/Previouse Date Only.",
 						Toast.LENGTH_LONG).show();
 				return brtn;
@@ -378,6 +393,35 @@
 		}
 		return true;
 
+	}
+
+	/**
+	 * True when text is non-empty and holds only the ASCII digits 0 to 9, so a space, sign,
+	 * decimal point or separator makes it false.
+	 */
+	private boolean isDigits(String text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads a day of month typed into the date field. Returns the number for one or two digits,
+	 * so "07" gives 7 and "00" gives 0, and -1 for anything else, including "", " 7", "-3" and
+	 * "007", instead of throwing from Integer.parseInt.
+	 */
+	private int parseDay(String text) {
+		if (!isDigits(text) || text.length() > 2) {
+			return -1;
+		}
+		return Integer.parseInt(text);
 	}
 
 	/**
@@ -572,13 +616,16 @@
 						branchcode = txtBranchCode.getText().toString();
 						Transpwd = txtTransPassword.getText().toString();
 						amount = txtAmount.getText().toString();
-						date = Integer.parseInt(txtDate.getText().toString());
+						// Validate has accepted this text as a day from 1 to today, so parseDay
+						// gives the same number it checked.
+						date = parseDay(txtDate.getText().toString());
 						depositer = txtDepositer.getText().toString();
 						remarks = txtRemarks.getText().toString();
 						// All values go into the single MD parameter, separated by %20 in a fixed
 						// order: user, password, transaction password, amount, bank, branch, day,
 						// depositor, mode, remarks. User-typed text and passwords go through
-						// Uri.encode, so characters such as & or ? cannot end the parameter.
+						// Uri.encode, so characters such as & or ? cannot end the parameter; the
+						// amount and day are not encoded because Validate allows only digits.
 						address = "https://www.topup-service.example/GPSMS/TopupCreditRequest.aspx?MD="
 								+ usernumber
 								+ "%20"
